The login challenge screen binding reports some failures poorly. If a view with the right id has the wrong type, the resulting ClassCastException says nothing about which id it was. If the root is not a ConstraintLayout, that is only reported after every child lookup has passed. Asking to attach to a null parent fails with a bare NullPointerException, after the view has already been inflated. A failing bind also leaves the inflated view attached to the parent.

Each failure should name what went wrong in the layout's own terms. A failed inflate should leave the parent untouched, and building an error message must never cause a failure of its own.

This binding has one job: turn the inflated login challenge layout into typed fields, or fail in a way that tells the developer which part of the layout is wrong. The missing-child path already does that well. Every lookup writes its id into `id`, leaves the labeled block with `break missingId` on null, and the tail throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Several other failure paths are much weaker, and I want all of them brought to the same standard.

The first weakness is a view that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so the cast to `ButtonLayout`, `LoginTextInputLayout`, `NovumInputEditText`, `Guideline` or `DecoratorTextView` happens implicitly at the assignment. Suppose someone changes `text_login_challenge` in the layout to a plain TextView. The lookup finds it and the implicit cast throws a ClassCastException. The runtime's message names the two classes, but it never says which id was involved. With two LoginTextInputLayouts, two NovumInputEditTexts and two DecoratorTextViews in this one binding, the class names alone do not say which child is wrong.

To fix this I want a small typed lookup used in place of the bare call. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `break missingId` flow and its NullPointerException stay as they are. It checks `type.isInstance(view)` and otherwise throws a ClassCastException reading "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is " plus the actual class name. On success it returns `type.cast(view)`. In the TextView example above, the message becomes "View with ID: <app package>:id/text_login_challenge must be a <fully qualified DecoratorTextView> but is android.widget.TextView". The exception type is still ClassCastException, so anything that already treats it as a cast failure keeps working.

I also considered rewriting bind as a straight sequence of require-style calls that throw on null. That would drop the labeled block and the shared `id` variable. It is a bigger change than the problem needs, and the labeled block already produces exactly the missing-view message I want to keep. Returning null from the helper lets each of the eight lookups change on its own line while the surrounding control flow stays as it is.

The second weakness is the root. The cast `(ConstraintLayout) rootView` sits right before the constructor call, and the current comment admits that a root of another type only fails once every child has been found. If the root is wrong and a child is also missing, the developer first sees the missing-child NullPointerException and only learns about the root later. I want bind to check `rootView instanceof ConstraintLayout` on entry. On failure it throws a ClassCastException naming the layout resource, the expected class and the actual root class. The cast at the end then cannot fail, and its comment needs to say that instead of the current wording.

This reorders exceptions for two cases: a wrong root combined with a missing child or with a wrong-type child now reports the root. I think that is right, since the root is the more basic mistake, and the task asks for it. Every other input behaves as before. A correct root with all children found builds the same binding.

The third area is the message builder itself. The tail calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the resources cannot resolve the id. That is unlikely for an id taken from `R`, but possible if the view carries resources from another context. If it happens, the NotFoundException replaces the diagnosis the developer actually needed. I want one helper taking Resources and an id that returns the resource name, or "0x" plus the hex id when the name cannot be resolved. The missing-view message, the wrong-type message and the root message all go through it. In the normal case the missing-view text stays character for character the same. If `title_login_challenge` is absent, the message is still "Missing required view with ID: " followed by the package-qualified name ending in ":id/title_login_challenge". The helper takes Resources rather than a View so inflate can use it with `inflater.getContext().getResources()` before any view exists. That needs an import of `android.content.res.Resources`.

The fourth weakness is in inflate. Its comment says a null parent with `attachToParent` true throws NullPointerException at `addView`. That happens only after inflation has done its work, and the message says nothing useful. I want an up-front check that throws IllegalArgumentException, "Cannot attach " plus the layout name plus " to a null parent", before inflating anything. This does change the exception type for that misuse. But the fragment calls inflate with `false`, and no correct caller can depend on a NullPointerException from inside `addView`.

The fifth weakness is also in inflate. The current order attaches first and binds second, and the comment says plainly that a binding failure leaves the view already added to the parent. That is poor error handling: the parent ends up holding a half-valid view after an exception. I want bind to run first and its result kept in a local, with the view attached only on success. Nothing else observable changes: the same root is inflated with the same parent for layout params, and `attachToRoot` stays false. For a successful inflate, the returned binding and the parent's children are exactly as they are today.

Some comments have to change along with the code. The inflate comment about the NullPointerException at `addView` and the one about binding after attaching both become false and get rewritten. The comment before the final cast gets replaced. The class header says a missing child's message carries its resource name, which is no longer strictly true when the fallback kicks in. It also says nothing about type errors, so I extend it to mention the hex fallback and the ClassCastException naming the expected and actual types. The comment above `int id;` about the labeled block still holds. The comment about edit texts being looked up by their own ids also stays true.

Edge cases: the typed lookup has to be used with the exact declared field types, or it would add a check the fields never had. Passing `Guideline.class` and the rest of the classes from the existing imports keeps it consistent. A `null` rootView is excluded by `@NonNull`, and I am not adding a guard for that. The fallback only affects message text, never control flow, so each path still throws the same exception it would have thrown.

Tests should pin down these cases. A complete layout still binds, and every field is the view with the matching id. A layout missing `title_login_challenge` still throws NullPointerException with the unchanged message. A layout whose `text_login_challenge` is a plain TextView throws ClassCastException whose message contains the id name and both class names. A root that is a FrameLayout throws ClassCastException on entry even when children are missing. inflate with a null parent and `attachToParent` true throws IllegalArgumentException. When bind fails during inflate with a real parent, the parent's child count is unchanged afterwards.

@@ -3,10 +3,13 @@
  * fields, their edit texts, a validate button, a guideline, and title and body texts. inflate
  * creates the layout and delegates to bind; bind finds each required child by id in a fixed order
  * and builds the holder only when all are present. A missing child yields a NullPointerException
- * whose message carries that child's resource name. The root is only reachable through getRoot.
+ * whose message carries that child's resource name (or its hex id when the name is unknown). A child
+ * or root of the wrong type yields a ClassCastException naming the id, the expected type and the
+ * actual type. The root is only reachable through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,37 +91,52 @@
   public static LoginChallengeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params; attachToRoot stays false
-    // and attaching is done by the check below. With attachToParent true, a null parent throws
-    // NullPointerException at addView.
+    // and attaching is done below, only after binding succeeded.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          + describeId(inflater.getContext().getResources(),
+              R.layout.fragment_login_challenge_code_register)
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_login_challenge_code_register, parent, false);
+    // bind runs before attaching, so a binding failure leaves the parent untouched.
+    LoginChallengeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a binding failure leaves the inflated view already added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginChallengeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeId(rootView.getResources(), R.layout.fragment_login_challenge_code_register)
+          + " must be a " + ConstraintLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
     // Holds the id of the lookup in progress; the labeled block is left early with break, so this
     // value survives for the error message.
     int id;
     missingId: {
       id = R.id.button_login_challenge_validate;
-      ButtonLayout buttonLoginChallengeValidate = ViewBindings.findChildViewById(rootView, id);
+      ButtonLayout buttonLoginChallengeValidate = findChildOfType(rootView, id,
+          ButtonLayout.class);
       if (buttonLoginChallengeValidate == null) {
         break missingId;
       }
 
       id = R.id.code_login_challenge;
-      LoginTextInputLayout codeLoginChallenge = ViewBindings.findChildViewById(rootView, id);
+      LoginTextInputLayout codeLoginChallenge = findChildOfType(rootView, id,
+          LoginTextInputLayout.class);
       if (codeLoginChallenge == null) {
         break missingId;
       }
 
       id = R.id.device_login_challenge;
-      LoginTextInputLayout deviceLoginChallenge = ViewBindings.findChildViewById(rootView, id);
+      LoginTextInputLayout deviceLoginChallenge = findChildOfType(rootView, id,
+          LoginTextInputLayout.class);
       if (deviceLoginChallenge == null) {
         break missingId;
       }
@@ -126,37 +144,41 @@
       // Edit texts are looked up by their own ids from the root, independently of the input layout
       // fields above.
       id = R.id.edittext_code_login_challenge;
-      NovumInputEditText edittextCodeLoginChallenge = ViewBindings.findChildViewById(rootView, id);
+      NovumInputEditText edittextCodeLoginChallenge = findChildOfType(rootView, id,
+          NovumInputEditText.class);
       if (edittextCodeLoginChallenge == null) {
         break missingId;
       }
 
       id = R.id.edittext_device_login_challenge;
-      NovumInputEditText edittextDeviceLoginChallenge = ViewBindings.findChildViewById(rootView, id);
+      NovumInputEditText edittextDeviceLoginChallenge = findChildOfType(rootView, id,
+          NovumInputEditText.class);
       if (edittextDeviceLoginChallenge == null) {
         break missingId;
       }
 
       id = R.id.guideline_login_challenge_horizontal;
-      Guideline guidelineLoginChallengeHorizontal = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineLoginChallengeHorizontal = findChildOfType(rootView, id,
+          Guideline.class);
       if (guidelineLoginChallengeHorizontal == null) {
         break missingId;
       }
 
       id = R.id.text_login_challenge;
-      DecoratorTextView textLoginChallenge = ViewBindings.findChildViewById(rootView, id);
+      DecoratorTextView textLoginChallenge = findChildOfType(rootView, id,
+          DecoratorTextView.class);
       if (textLoginChallenge == null) {
         break missingId;
       }
 
       id = R.id.title_login_challenge;
-      DecoratorTextView titleLoginChallenge = ViewBindings.findChildViewById(rootView, id);
+      DecoratorTextView titleLoginChallenge = findChildOfType(rootView, id,
+          DecoratorTextView.class);
       if (titleLoginChallenge == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // type throws ClassCastException only once every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LoginChallengeBinding((ConstraintLayout) rootView, buttonLoginChallengeValidate,
           codeLoginChallenge, deviceLoginChallenge, edittextCodeLoginChallenge,
           edittextDeviceLoginChallenge, guidelineLoginChallengeHorizontal, textLoginChallenge,
@@ -164,8 +186,40 @@
     }
     // Example: if everything up to text_login_challenge resolves but title_login_challenge is
     // absent, id equals R.id.title_login_challenge and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no child has the id, so
+   * the caller reports it as missing; throws ClassCastException naming the id, the expected type
+   * and the actual type when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView.getResources(), id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it, so
+   * building an error message never replaces the original failure with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
